The picker tests accept a frame where several rows are red, because the row check stops at the first red band it finds. A stale highlight left below the chosen row would go unnoticed. The LEFT step is also never checked on screen. Both checks should insist on exactly one lit row.

`litRow` scans the three picker rows at y 86, 114 and 142. It returns the index of the first band that holds any red pixel, and -1 when none does. It never looks past that first hit. So it answers "the topmost red row", not "the one red row".

That hides a real class of bug, a highlight that is drawn on the new row while the old one is never cleared. Take the step in `a_languagePickerCyclesAndIsUsed` where RIGHT then DOWN wraps from row 1 to row 0. Suppose rows 0 and 1 were both left red. Today `litRow` returns 0 and "wraps down" passes. A stale row above the lit one would be caught by accident, but a stale row below never is.

The test also presses LEFT and only checks `GameCanvas.language` equals 1. It never checks that the picker redrew its highlight on row 1. The menu state could move while the screen stays on row 2, and nothing would fail.

I keep the return contract for the normal cases: 0, 1 or 2 for a single lit row, and -1 for none. When a second red band turns up, `litRow` returns -2. Every caller compares against a row index, so any frame with two lit rows now fails the existing assertions with a clear mismatch. No assertion needs to be loosened.

An alternative is to assert inside `litRow` itself. A distinct return value keeps the helper a pure measurement, like `prompt()`, and leaves the assertion messages where they are.

For example, a frame with red in the bands at y 86 and y 114 gives 0 today and -2 afterwards. A frame with red only at y 142 gives 2 both before and after.

In the test itself I add `assertEquals(1, litRow())` after LEFT. A comment notes that LEFT from row 2 steps up like UP, matching the existing comment that RIGHT steps down like DOWN. The highlight is checked there, while the picker is still shown and before FIRE confirms.

@@ -51,7 +51,10 @@
         assertEquals("wraps down", 0, litRow());
         GameDriver.press(GameDriver.UP);
         assertEquals("wraps up", 2, litRow());
+        // From row 2, LEFT ends on row 1, so LEFT steps up like UP and the picker redraws its
+        // highlight there.
         GameDriver.press(GameDriver.LEFT);
+        assertEquals("left steps up", 1, litRow());
         assertEquals(1, GameCanvas.language);
         // FIRE confirms language 1 and leads to the sound prompt; its FIRE leads on to state -5.
         GameDriver.press(GameDriver.FIRE);
@@ -100,16 +103,23 @@
         assertEquals(2, canvas.selection);
     }
 
-    /** The red (chosen) row of the picker, rows at y 86, 114, 142. */
+    /**
+     * The red (chosen) row of the picker, rows at y 86, 114, 142; -1 when no row is red and -2
+     * when more than one is, so a stale highlight left on another row fails the check.
+     */
     private static int litRow() throws Exception {
+        int lit = -1;
         for (int i = 0; i < 3; i++) {
-            // Rows are 28 px apart from y 86; any red pixel in a 100 x 16 band from x 38 marks the
-            // chosen row.
+            // Rows are 28 px apart from y 86; any red pixel in a 100 x 16 band from x 38 marks a
+            // lit row.
             if (GameDriver.count(38, 86 + i * 28, 100, 16, 0xFF0000) > 0) {
-                return i;
+                if (lit >= 0) {
+                    return -2;
+                }
+                lit = i;
             }
         }
-        return -1;
+        return lit;
     }
 
     /** Black screen with white text. */
